In the checklist report rows, the code that works out a row's result line is hard to follow. The step that asks whether any option is selected also writes to the result view, so the unselected case first writes an empty text and then overwrites it. The text and its colour are set separately in three branches, and one method handles result, images and note together. Please simplify this so that each part of a row can be read and changed on its own. Every row must look exactly as it does today, and callers must not need any change.

The awkward part of this code is `check`. Its name and its boolean result suggest a question, yet it also writes to `txtResult`, and `bind` depends on that write. When something is selected, `bind` sets only a colour, because the text is already in the view. A reader who looks at that branch alone cannot tell where the text comes from, which is why the present lines need comments to explain it.

The unselected case shows the same problem from the other side. `check` finishes by calling `setText` with an empty string, and `bind` then writes over it with the free-text answer or with "Unanswer". The first write never matters to the user. It exists only because looking for a selection and showing it are the same step.

The colour has a related weakness. There are three calls to `setTextColor`, each with the full resource lookup, and two of them use the same black. Each branch has to remember its own colour, because a recycled holder may still be grey from an unanswered row. If someone adds a fourth kind of result and forgets that line, the mistake only appears after scrolling. Text and colour belong together, so I want one place that always writes both.

My plan is to split the question from the display. `selectedContents` walks the answers and returns the contents of the selected ones without touching a view. `bindResult` then picks one of three outcomes in the order they are meant to be read: selected options, free text, placeholder. Each outcome ends in `showResult`, which sets the text and then the colour, the same order as today.

Take three answers: "Yes" selected, "No" not selected, "Good" selected. At present the loop builds "Yes, Good, ", the last two characters are cut off, `txtResult` receives "Yes, Good", and `bind` turns it black. With the new lines `selectedContents` returns a list holding "Yes" and "Good", `TextUtils.join` puts ", " between them, and `showResult` writes "Yes, Good" in black. The row looks the same, and no trimming by a fixed length is needed.

Now take a row with nothing selected and the free text "Valve worn". Today `check` writes an empty string and returns false, then `bind` writes "Valve worn" and sets black. Afterwards the list is empty, the second branch is taken, and "Valve worn" is written once in black. If the free text is null or empty, both versions end with "Unanswer" in `grey500`.

The case that decides the design is a selected answer whose content is empty. Today `strAns` becomes ", " and is cut to an empty string, but `isChecked` is true, so the row shows an empty black result and never falls back to the free text. A helper that returned the joined string and treated an empty string as no selection would quietly change that. Returning a list avoids it: a list with one empty entry is still not empty, and joining it gives an empty string.

A null content is a smaller variant. String concatenation turns it into the word "null", and `TextUtils.join` appends its elements to a builder, which gives the same word. I do not think that text is useful to anyone, but improving it is a different task. `getContent` probably returns a `String`, since its result is joined into one here, so a list of strings is the natural type for the helper.

I also considered keeping `check` and only giving it a clearer name. That would be honest about the side effect, but the double write and the scattered colours would remain, and the selected branch would still rely on work done elsewhere. Returning null for no selection would also work, though every reader would then have to learn what null means as opposed to an empty string. An empty list needs no such convention.

The visibility call needs care. `check` makes `txtResult` visible whenever it meets a selected answer, and does nothing to visibility otherwise. I do not know the view's starting state from this code, so I keep the call in the selected branch only. Moving it into `showResult` would look tidier, but it could change what an unanswered row shows if the layout starts the view hidden. It now runs once instead of once for each selected answer, with the same end state.

With the result handled separately, it makes little sense for `bind` to keep the image and note code inline. I give each its own method, so `bind` sets the name and then calls `bindResult`, `bindImages` and `bindNote` in the present order. `bindImages` still takes the whole model, so the loop that fills `listImage` can stay as it is. The note keeps its rule that an empty one hides the view, because otherwise a recycled row could show the previous item's note.

Both the free text and the note are tested with a null check followed by `isEmpty`. `TextUtils.isEmpty` asks exactly that in one call, and since `TextUtils` is needed for the join anyway, using it in both places costs nothing extra. I choose `TextUtils.join` over `String.join` because the latter needs a newer Android API level, and I would have to check the project's minimum before relying on it. A string of only spaces still counts as text, as it does now.

`selectedContents` goes on the adapter and not in `ViewHolder`. It uses no view and no holder state, so it can be static, and `ViewHolder` is an inner class, where older Java levels do not allow static methods. `showResult` stays in the holder because it writes to the holder's view. All the new methods are private, and nothing public changes. `InspectionReportAdapter` creates this adapter with a context and a list and then sets a listener, and that keeps working as it is.

Tests should go through `bind`, since the helpers are private. They should pin "Yes, Good" for the example above, free text in black when nothing is selected, and "Unanswer" in grey when there is no free text either. One test should select an answer with empty content while free text is present and expect an empty result. Another should bind an unanswered model and then an answered one to the same holder and expect black. Because `TextUtils` is a platform class, these tests need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.cydaro.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Contents of the selected answers, in list order. The result is empty only when nothing is
+     * selected; a selected answer without any text still counts as an entry.
+     */
+    private static List<String> selectedContents(List<Answer> answers) {
+        List<String> contents = new ArrayList<>();
+        for (Answer item : answers) {
+            if (item.getIsSelected()) {
+                contents.add(item.getContent());
+            }
+        }
+        return contents;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checklist_name)
         TextView checklistName;
@@ -83,23 +98,29 @@
 
         void bind(ChecklistModel model) {
             checklistName.setText(model.getName());
-            // Free-text answer is only shown when no option is selected
-            if (!check(model.getAnswer())) {
-                // Reached only when no option is selected. check has then written an empty string
-                // to txtResult, which this branch overwrites.
-                if (model.getAnswerContent() != null && !model.getAnswerContent().isEmpty()) {
-                    txtResult.setText(model.getAnswerContent());
-                    txtResult.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    txtResult.setText("Unanswer");
-                    txtResult.setTextColor(context.getResources().getColor(R.color.grey500));
-                }
+            bindResult(model);
+            bindImages(model);
+            bindNote(model);
+        }
+
+        /**
+         * Shows the selected options, or else the free-text answer, or else the placeholder.
+         */
+        private void bindResult(ChecklistModel model) {
+            List<String> selected = selectedContents(model.getAnswer());
+            if (!selected.isEmpty()) {
+                // Makes the result line visible whenever a selection exists; the other branches
+                // leave the visibility alone.
+                txtResult.setVisibility(View.VISIBLE);
+                showResult(TextUtils.join(", ", selected), R.color.black);
+            } else if (!TextUtils.isEmpty(model.getAnswerContent())) {
+                showResult(model.getAnswerContent(), R.color.black);
             } else {
-                // check has already written the joined option text, so only the colour is reset
-                // here. A recycled holder may still be grey from an unanswered row.
-                txtResult.setTextColor(context.getResources().getColor(R.color.black));
+                showResult("Unanswer", R.color.grey500);
             }
+        }
 
+        private void bindImages(ChecklistModel model) {
             // Built in the same order as the model's images, so the position reported by the
             // nested adapter indexes this list.
             ArrayList<String> listImage = new ArrayList<>();
@@ -123,10 +144,14 @@
                 }
             });
             rcvImage.setAdapter(checklistImageAdapter);
+        }
 
-            // Hidden rather than left alone when empty, so a recycled row never shows the previous
-            // item's note.
-            if (model.getNote() != null && !model.getNote().isEmpty()) {
+        /**
+         * Shows the note, or hides its view when there is none, so a recycled row never shows the
+         * previous item's note.
+         */
+        private void bindNote(ChecklistModel model) {
+            if (!TextUtils.isEmpty(model.getNote())) {
                 txtNote.setVisibility(View.VISIBLE);
                 txtNote.setText(context.getString(R.string.note) + ": " + model.getNote());
             } else {
@@ -135,28 +160,12 @@
         }
 
         /**
-         * Writes the joined contents of the selected answers into txtResult and returns whether
-         * any answer was selected. For "Yes" (selected), "No" and "Good" (selected), the loop
-         * builds "Yes, Good, ", and cutting the last two characters leaves "Yes, Good". An empty
-         * list or no selection writes an empty string and returns false.
+         * Writes the result text and its colour together, so a recycled holder keeps neither from
+         * its previous item.
          */
-        private boolean check(List<Answer> answers) {
-            String strAns = "";
-            boolean isChecked = false;
-            for (Answer item : answers) {
-                if (item.getIsSelected()) {
-                    // Makes the result line visible whenever a selection exists; this method never
-                    // hides it.
-                    txtResult.setVisibility(View.VISIBLE);
-                    strAns += item.getContent() + ", ";
-                    isChecked = true;
-                }
-            }
-            if (strAns.length() > 0) {
-                strAns = strAns.substring(0, strAns.length() - 2);
-            }
-            txtResult.setText(strAns);
-            return isChecked;
+        private void showResult(String text, int colorRes) {
+            txtResult.setText(text);
+            txtResult.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
